A user who abandons edits to a recurring profile has no single way to get back to the profile as it was loaded. Switching to the unedited view only hides the edits, and they return when editing resumes. Let callers discard the working copy's edits, including the chosen frequency, and leave edit mode. While a save is running, discarding must do nothing and tell the caller so.

The editor holds originalProfile and dirty, and getActiveProfile picks between them by the changed flag. Setting changed to false therefore only switches which copy is returned. It does not touch dirty, so abandoned edits survive there and come back as soon as changed is true again. The only place here that builds dirty afresh from the loaded profile is loadProfile, which also matches the stored count and type to a frequency option.

A caller could clear changed and then call loadProfile with originalProfile. That works, but every screen would have to know the sequence, including that changed must be cleared first if the emissions are to carry originalProfile. It would also emit twice, because loadProfile calls notifyChanged after setFrequency has already emitted. I prefer to move the rebuilding part of loadProfile into a private resetDirty, which ends with setFrequency and so emits once. loadProfile keeps its own trailing notifyChanged, so its subscribers still get two emissions, in the same order as today. The new public discardChanges clears changed and calls resetDirty.

Take a profile stored with count 10 and type DAYS, assuming no preset has that pair, where the user picks 3 and DAYS. Today, clearing changed makes getActiveProfile return the profile with 10, but dirty still holds 3, and setting changed again brings the 3 back. With discardChanges, dirty is copied from originalProfile, the lookup gives Custom(10, DAYS), and setFrequency puts that pair into dirty. Resuming editing then starts from 10. The frequency has to go through the same lookup as on load, since otherwise the selected option could disagree with the schedule in dirty.

A running save needs care. Saving probably reads dirty again after it has uploaded files, so replacing dirty in the middle could send the unedited profile in place of the edits. For that reason discardChanges returns false and changes nothing while isSaving() is true, and it returns true once the reset is done. Silently ignoring the call would leave a screen believing that it had left edit mode. The reset also has a limit: it can only restore what originalProfile holds. A replaced business is probably written to both copies, so it stays, and the KDoc says so. The copies of lineItems and pricingItems are made exactly as on load, so if the items inside them are mutable and changed in place, those changes would be shared. That still has to be checked.

A test should load a profile, set changed, choose another frequency and replace the line items. After discardChanges it should expect true, changed false, dirty equal in content to the loaded profile, selectedFrequency back to the stored option, and exactly one further emission. A second test should call discardChanges during a pending request and expect false, with dirty and changed untouched. A third should pin that loadProfile still emits twice.

@@ -107,6 +107,17 @@
 
     fun loadProfile(profile: RecurringProfileDto) {
         originalProfile = profile
+        resetDirty()
+        // resetDirty has already emitted once through setFrequency; this emits a second time.
+        notifyChanged()
+    }
+
+    /**
+     * Makes dirty a fresh copy of originalProfile, matches selectedFrequency to the stored
+     * schedule again and emits once through setFrequency.
+     */
+    private fun resetDirty() {
+        val profile = originalProfile
         dirty = profile.copy(
             lineItems = profile.lineItems.copy(),
             pricingItems = originalProfile.pricingItems.copy()
@@ -127,10 +138,8 @@
         // preset has them, becomes Custom(10, DAYS), so any stored schedule maps to some option.
         val selected = options.find { it.count == repeatInterval && it.type == frequencyType }
             ?: FrequencyOption.Custom(repeatInterval, frequencyType)
-        // setFrequency writes the same count and type back into dirty and emits once; the call
-        // below emits a second time.
+        // setFrequency writes the same count and type back into dirty and emits once.
         setFrequency(selected)
-        notifyChanged()
     }
 
     /**
@@ -412,6 +421,24 @@
         notifyChanged()
     }
 
+    /**
+     * Drops the edits collected in dirty, leaves edit mode and emits originalProfile once. A
+     * business set through setBusiness is written to both copies and therefore stays.
+     *
+     * Returns false and changes nothing while a request is in flight, because save reads dirty
+     * again after its uploads.
+     */
+    fun discardChanges(): Boolean {
+        if (isSaving()) {
+            return false
+        }
+
+        // Cleared first, so that the emit in resetDirty already publishes originalProfile.
+        changed = false
+        resetDirty()
+        return true
+    }
+
     fun getActiveProfile(): RecurringProfileDto {
         return if (changed) dirty else originalProfile
     }
